The wrapper for the content manager service holds a connection count and a peak connection count, but treats them as two unrelated numbers. Setting a count above the peak leaves the peak stale, so everyone who samples connections has to repeat the comparison.

Let callers of this class record a reading so that the peak follows when it is exceeded or when there is none yet, start the peak again from the current count, and ask how far the count is below the peak. The existing setters and the library interface must keep working exactly as they do.

The class offers one setter for the connection count and another for the peak, and each does nothing but store what it is given. The Javadoc of setCmsConnections describes a reuse-or-create pattern for its holder and says nothing of the peak. setCmsPeakConnections stores its argument in an IntProp and hands that holder to the wrapped object, with no glance at the count. Yet a peak only means something in relation to the counts that came before it.

Take a wrapped object with a count of 9 and a peak of 12. Calling setCmsConnections with 15 today gives a count of 15 and a peak still at 12, which is a contradictory pair. To avoid it, a caller has to read the peak, compare, and call the second setter. That is easy to forget, and this class is the one place that has both values at hand.

The tempting shortcut is to let setCmsConnections raise the peak itself. I decide against it. The setter is a plain property accessor, and code that copies values from somewhere else may set the count and the peak in either order and expect exactly what it passed. A side effect there would change results for callers who do nothing wrong today. So the joint behaviour gets its own operation, recordCmsConnections, and the setter's comment now says that the peak is not touched and points to the alternative.

recordCmsConnections takes a primitive int, because a reading that was actually taken always has a value. It always stores the count, then replaces the peak only when the reading is strictly higher. Starting from a peak of 12, a reading of 15 gives 15 and 15, and a following reading of 9 gives a count of 9 with the peak still at 15. A reading equal to the peak changes nothing in the peak, since storing the same number again would serve no purpose.

The case that needs a decision is an absent peak. The comment on setCmsConnections shows that the matching getter throws until a holder exists, and getCmsPeakConnections probably does the same. Reading the peak through that getter would therefore make the first recording on a fresh object fail. I read the holder directly instead, and treat both a missing holder and a holder with a null value as having no peak yet, so the first reading becomes the peak. The cost is that an object whose peak was simply never requested gets a peak that only covers the readings recorded here. The comment states the rule, so nobody has to guess.

A peak that can only rise soon stops being informative, so a way to begin a new measuring period belongs with it. restartCmsPeakConnections sets the peak to the current count. With a count of 9 and a peak of 15, it leaves 9 and 9. It reads the count through getCmsConnections on purpose: if the count was not loaded there is nothing to start from, and the exception arrives before the peak is written. A null count gives a null peak, which fits the rule above, because the next recorded reading then becomes the peak.

The third piece is the distance between the two numbers. countCmsConnectionsBelowPeak returns the peak minus the count, so 15 and 9 give 6, and a service at its peak gives 0. I prefer a difference to a ratio, because a ratio needs a special answer for a peak of 0 and brings in rounding. If either value is null, the result is null, since unboxing it would otherwise fail. If either property is not loaded, the getters decide what happens, and I add no second message for that.

The gap can be negative when somebody uses the plain setters to put the count above the peak. With 15 and 12 the answer is -3. I leave it that way rather than clamp it to 0, because 0 would claim that the service is exactly at its peak and hide the inconsistency. I also avoid a name starting with get, since the value is derived and is not one of the stored Cognos properties.

The three operations live on this class only. Putting them on the interface would oblige any other implementation to supply them, and there are probably some for other versions. Code that holds only the interface type thus sees no difference. The opening comment of the file describes what the class offers, so it has to mention the new operations and say where they can be reached. No import is needed, because IntProp is already used here.

Tests should pin down recording below, at and above an existing peak, and recording with no peak holder and with a null peak. They should check that a restart copies the count, and that it throws and leaves the peak alone when the count is not loaded. For the gap, 6, 0, -3 and null cover the distinct outcomes. One more check matters for compatibility: setCmsConnections with 15 against a peak of 12 must still leave 12.

@@ -5,7 +5,10 @@
  * superclass. Setters reuse or create the Cognos property holder and store the value. Getters
  * throw when the holder is absent, and otherwise return the value or wrap it in a library type.
  * __newInstance stores the wrapper as the Cognos object's extension, so wrapping the same object
- * again yields the same wrapper.
+ * again yields the same wrapper. The connection count and its peak can also be handled together:
+ * recordCmsConnections raises the peak along with the count, restartCmsPeakConnections brings the
+ * peak back to the count, and countCmsConnectionsBelowPeak gives the gap between them. These
+ * three are offered by this class only, not by the interface.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -162,7 +165,8 @@
 
 	/**
 	 * Follows the same reuse-or-create pattern as the other setters. After this call,
-	 * getCmsConnections no longer throws, even for a null argument.
+	 * getCmsConnections no longer throws, even for a null argument. The peak is not touched, so it
+	 * can end up below the count; recordCmsConnections keeps the two in step.
 	 */
 	public void setCmsConnections(Integer aIntProp11_1_1)
 	{
@@ -175,6 +179,25 @@
 		getCognosContentManagerService_Type().setCmsConnections(intProp11_1_1);
 	}
 
+	/**
+	 * Takes one reading of the connection count and keeps the peak in step with it. The count is
+	 * always replaced. The peak is replaced only when the reading is higher, or when there is no
+	 * peak yet, either because its holder is absent or because the holder's value is null. For
+	 * example, with a peak of 12, a reading of 9 leaves 12 and a reading of 15 makes it 15.
+	 */
+	public void recordCmsConnections(int aConnections)
+	{
+		setCmsConnections(aConnections);
+		IntProp peakProp11_1_1 = getCognosContentManagerService_Type().getCmsPeakConnections();
+		Integer peak = peakProp11_1_1 == null? null : peakProp11_1_1.getValue();
+		if ((peak == null) || (aConnections > peak))
+			setCmsPeakConnections(aConnections);
+	}
+
+	/**
+	 * Stores the given peak as it is, without comparing it with the connection count. A null
+	 * argument leaves a holder whose value is null, which recordCmsConnections treats as no peak.
+	 */
 	public void setCmsPeakConnections(Integer aIntProp11_1_1)
 	{
 		IntProp intProp11_1_1 = null;
@@ -184,6 +207,16 @@
 			intProp11_1_1 = getCognosContentManagerService_Type().getCmsPeakConnections();
 		intProp11_1_1.setValue(aIntProp11_1_1);
 		getCognosContentManagerService_Type().setCmsPeakConnections(intProp11_1_1);
+	}
+
+	/**
+	 * Starts a new peak from the current connection count, for example at the beginning of a
+	 * measuring period. Throws when the count was not loaded, and the peak is then left alone. A
+	 * null count gives a null peak, so the next recorded reading becomes the peak.
+	 */
+	public void restartCmsPeakConnections()
+	{
+		setCmsPeakConnections(getCmsConnections());
 	}
 
 	/**
@@ -216,6 +249,21 @@
 		if (intPropReturn == null)
 			throw new RuntimeException("Property CmsPeakConnections was not loaded");
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Works out how far the connection count lies below the peak; 0 means the service is at its
+	 * peak. Throws as the two getters do when a property was not loaded, and returns null when
+	 * either value is null. The result is negative when the plain setters put the count above the
+	 * peak.
+	 */
+	public Integer countCmsConnectionsBelowPeak()
+	{
+		Integer connections = getCmsConnections();
+		Integer peak = getCmsPeakConnections();
+		if ((connections == null) || (peak == null))
+			return null;
+		return peak - connections;
 	}
 
 	public String getAdvancedSettings()
